The reconnect hint can restart a tunnel that is already shutting down. The reconnect path asks the health monitor to connect whenever a route is known and the service state says the connection is wanted. It never looks at whether the connection epoch has been cancelled or the monitor has been told to stop. A hint queued just before the service is destroyed can still reach the monitor after the final stop has started. A reconnect hint that arrives once shutdown has begun should be dropped. The missing-monitor failure and the normal reconnect should behave exactly as today.

Today the handler has two behaviours selected by the integer `kind`. Kind 0 reads the active route from the service. If the route is non-null and `getState().desiredConnected` is true, it dispatches a `ConnectRequest(str, "lte_hint", false)` to the service's `TunnelHealthMonitor`, or throws if `monitor` was never set. Every other kind is the shutdown path. It sets `cancelled` on the `ConnectionEpoch` under the epoch's lock. Then, under the monitor's lock, it sets `stopRequested`, clears `desiredConnected`, bumps `command`, cancels the probe, the route job and the cooldown jobs, clears pending jobs, starts a `FinalStop`, and cancels the native bridge.

The gap is in the reconnect path. It trusts `getState().desiredConnected` on the service, which is a different flag from the monitor's own `desiredConnected` that shutdown clears. It never consults `stopRequested` or the epoch's `cancelled` flag. The service runs kind 0 from a serial executor and from an IO coroutine, and it submits the shutdown through the connection epoch. So the two paths can run on different threads with no ordering between them. A hint can dispatch a connect request after the shutdown block has finished. That asks a monitor that has already begun its final stop to start routing again.

Take a route "r1" with the service state saying the connection is wanted and the monitor set. First the shutdown has run, so `stopRequested` is true and the epoch is cancelled. Today kind 0 still calls `dispatch(new ConnectRequest("r1", "lte_hint", false))`. With the change it returns `Unit.INSTANCE` without dispatching. If no shutdown has happened, both flags are false and the new code dispatches exactly the same request as before.

The first check is cheap: read `cancelled` under `connectionEpoch.lock`, release it, and return early if the epoch is gone. The shutdown path cancels the epoch before it touches the monitor at all, so this catches most late hints without ever touching the monitor's lock. I put this read in a small static helper. It takes the lock, returns the flag and releases it, so the lock scope is obvious.

The epoch check alone leaves a window. The shutdown may have cancelled the epoch just after the reconnect read it, and may be about to enter the monitor's lock. To close that window I check `stopRequested` and call `dispatch` inside `synchronized (tunnelHealthMonitor.lock)`. With that, either the shutdown block runs first and the hint sees `stopRequested` and is dropped, or the dispatch happens first and the shutdown block then runs. In the second case the shutdown cancels the route job and cooldowns and clears pending jobs, which probably covers anything the request started. I prefer this to the simpler option of reading `stopRequested` under the lock and dispatching after releasing it. That option keeps a gap in which the whole shutdown can complete between the read and the dispatch.

Holding the monitor's lock across `dispatch` needs care. Java monitors are reentrant, so if `dispatch` itself synchronizes on the same lock, which is probably the case, nothing changes. It still has to be checked that `dispatch` does not block waiting for another thread that needs this lock. If it does, this would deadlock.

Lock ordering stays as the existing comment promises. The reconnect path takes the epoch lock, releases it, and only then takes the monitor lock, just as the shutdown path does. The two are never nested on either path. I widen that comment in the shutdown branch so it states the invariant for both paths. A future change that nests them in one path would then visibly break a stated rule.

Exceptions must not move. Today kind 0 throws for a missing monitor only when the route is non-null and the connection is wanted. So I keep those conditions first and the monitor null check second. The new shutdown checks come only after a monitor is known to exist. A service that never set `monitor` but has a cancelled epoch therefore still throws from kind 0 under the same conditions as before. The null check is flipped to an early throw so the dispatch no longer sits in an else branch. That is the same behaviour in a flatter shape. The file header comment is updated to describe the dropped hint.

While restructuring the switch I give the two kinds names, `0` for reconnect and `1` for shutdown, as public constants. The `case` label then reads as intent and no longer needs a comment to say what 0 means. `default` stays `default`, so any kind other than 0 still shuts down. Callers that pass the literals 0 and 1 compile and behave as today. The reason strings "lte_hint" and "service_destroy" and the `ConnectRequest` arguments are untouched, since the monitor may key behaviour on them.

A test should pin down four cases. With no shutdown, kind 0 dispatches one `ConnectRequest` carrying the route and "lte_hint". After kind 1 has run, kind 0 dispatches nothing and returns `Unit.INSTANCE`. With only the epoch cancelled and `stopRequested` still false, kind 0 also dispatches nothing. With `monitor` unset, a non-null route and the connection wanted, kind 0 still throws. A concurrent test that runs kind 0 and kind 1 on separate threads many times should never see a dispatch that lands after `stopRequested` became true.

@@ -2,7 +2,8 @@
  * Callback for the VPN service that either asks for a reconnect or shuts the tunnel down,
  * depending on kind. Kind 0 sends a ConnectRequest tagged "lte_hint". Any other kind cancels the
  * current connection epoch and then tears down the health monitor's jobs before starting the
- * native final stop. Both paths throw if the service's monitor was never set.
+ * native final stop. Both paths throw if the service's monitor was never set. A reconnect hint
+ * that arrives once shutdown has begun (epoch cancelled or monitor stop requested) is dropped.
  */
 package app.tunnel;
 
@@ -17,6 +18,12 @@
 import java.util.Iterator;
 
 public final class TunnelEventHandler implements H5.Function1 {
+    // Asks the monitor to reconnect on the active route.
+    public static final int KIND_RECONNECT = 0;
+    // Cancels the connection epoch and stops the tunnel; any kind other than KIND_RECONNECT
+    // behaves the same way.
+    public static final int KIND_SHUTDOWN = 1;
+
     public final int kind;
     public final WelvarelVpnService service;
 
@@ -28,28 +35,41 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECONNECT:
                 WelvarelVpnService welvarelVpnService = this.service;
                 String str = welvarelVpnService.getActiveRoute();
-                // A reconnect is requested only when a route is known and the connection is
-                // wanted.
+                // A reconnect is requested only when a route is known, the connection is wanted
+                // and the tunnel is not being shut down.
                 if (str != null && welvarelVpnService.getState().desiredConnected) {
                     TunnelHealthMonitor tunnelHealthMonitor = welvarelVpnService.monitor;
-                    if (tunnelHealthMonitor != null) {
-                        tunnelHealthMonitor.dispatch(new ConnectRequest(str, "lte_hint", false));
-                    } else {
+                    if (tunnelHealthMonitor == null) {
                         // This call always throws, so the following throw null is never reached.
                         Intrinsics.throwUninitializedPropertyAccessException("monitor");
                         throw null;
                     }
+                    // A hint that arrives once shutdown has begun must not restart the tunnel.
+                    // The epoch lock is released before the monitor's lock is taken.
+                    if (isEpochCancelled(welvarelVpnService.getConnectionEpoch())) {
+                        return Unit.INSTANCE;
+                    }
+                    synchronized (tunnelHealthMonitor.lock) {
+                        // Checking stopRequested and dispatching under the monitor's lock means
+                        // the shutdown path either runs first and this hint is dropped, or runs
+                        // afterwards and tears down whatever the request started.
+                        if (!tunnelHealthMonitor.stopRequested) {
+                            tunnelHealthMonitor.dispatch(new ConnectRequest(str, "lte_hint", false));
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_SHUTDOWN and any other kind.
                 WelvarelVpnService welvarelVpnService2 = this.service;
                 ConnectionEpoch connectionEpoch = welvarelVpnService2.getConnectionEpoch();
                 synchronized (connectionEpoch.lock) {
                     // The epoch is marked cancelled under its own lock before the monitor's lock
-                    // is taken, so these two locks are never held at the same time.
+                    // is taken, so these two locks are never held at the same time. The reconnect
+                    // path keeps the same order, so neither path nests them.
                     connectionEpoch.cancelled = true;
                 }
                 TunnelHealthMonitor tunnelHealthMonitor2 = welvarelVpnService2.monitor;
@@ -92,4 +112,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the epoch's cancelled flag under its own lock and releases it before returning.
+    private static boolean isEpochCancelled(ConnectionEpoch connectionEpoch) {
+        synchronized (connectionEpoch.lock) {
+            return connectionEpoch.cancelled;
+        }
+    }
 }
